Several tests check the stub server's store in ways that only hold if the store starts out empty. The add-department test reads the first request in the list. The same-day evaluation test expects department 2 to hold exactly one evaluation. The DIY flag test wants no DIY gift anywhere. The follow test accepts any department-3 attention row, whoever stored it. Seed rows or rows other tests leave behind can make these checks fail for no reason or pass when they should not. Each store check should look only at the rows its own test caused. Refused actions should be shown to store nothing.

The tests talk to a stub server whose store lists persist while the test runs. Every test signs in with a phone number no other test uses. That suggests the store probably outlives a single test and also carries seed data. The reply test already deals with this: it keeps the live `evaluationReplies` list, notes its size, and reads its new rows at `before + 1` and `before + 2`. The other store checks assume empty or known starting lists, and the add-department test says so outright. Its comment states that index 0 is this test's request "only while the list starts without requests".

First, `anAddedDepartmentWaitsForReview` reads `server.store().list("departmentRequests").get(0)` and asserts `status` is "pending" and `departmentName` is "眼科". Suppose one request is already stored when the test starts. Then `get(0)` returns that older row. The test fails on a foreign `departmentName`, or it passes on a pending row that isn't this test's. With the fix, I keep the list, note its size before typing, and read the new row at that index. So with one earlier row, `before` is 1 and the request is read at index 1. I also assert that the size is `before + 1`, so the one submit adds exactly one row. The first submit, with no hospital name, is refused by the toast "医院名称不能为空". The test checks the toast but not the store, so I also assert the size is still `before` right after that refusal.

Second, `aSecondOutpatientEvaluationOfTheDayIsRefused` ends with `assertEquals(1, ...count())` over every evaluation whose `departmentId` is "2". It seeds one of its own first. The literal 1 therefore holds only if department 2 had no evaluations before the seed. If the seed data holds one, the count is 2 after seeding. The test would then fail even though the same-day refusal works. If a bug stored the second evaluation, the count would be 3 and the failure would point at the wrong thing. I count department 2's evaluations before seeding and assert that count plus one after the refusal. With no prior rows this is still 1, so on an empty store the check is exactly as strict as today.

The count is needed twice, so I add a small helper that counts a department's evaluations. It keeps the stream and filter out of the test body. It uses only `server.store().list`, `Store.str` and streams, all of which the file already uses this way.

Third, `aDiyFlagNeedsAnEvenSixToTenChineseCharactersAndEnoughPoints` checks the refused payment with `noneMatch` over every `flagGifts` row whose `isDIY` is "1". Afterwards it finds the stored DIY gift with `findFirst` over the whole list. Any DIY gift already in the store breaks both checks. The first fails spuriously. The second may read someone else's `flagContent`, so the check of "妙手仁心医德高尚" might not be about this test's gift at all. I note the size of the live `flagGifts` list before tapping `to_pay_button`. After the "积分不足" refusal I assert the size has not changed. After the successful confirm I search only the rows added since that point.

The size check replaces the `noneMatch` and is stricter for this test's own action: it refuses a stored row of any kind, not just a DIY one. What it gives up is a judgement about rows the test never wrote, and that judgement was the bug. I don't keep `noneMatch` over the whole list alongside it, because that would keep the dependence on foreign rows.

Fourth, `theDepartmentPageShowsDetailFollowsAndSortsItsEvaluations` asserts `anyMatch` over all `attentions` with type "2" and departmentId "3". If any earlier row matches, the check passes even if this tap stored nothing. The label and follower count come from the page, so they cannot vouch for the store. I note the size before `click(R.id.layout_follow)`. After the follow wait I require exactly one new row, of type "2" for department "3". The follower count goes from "0人" to "1人", so one new row is what the follow should produce.

I deliberately avoid filtering attentions by a user id field. Accounts and evaluations carry `userId`, and attentions probably do too, but nothing in this file writes or reads an attention row's user field. Scoping by "rows added since the tap" needs no assumption about the row layout.

Fifth, `aFollowWithASessionTheServerNoLongerKnowsOpensTheLoginPage` only checks that the login page opens. A server that stored the follow and still answered with a session error would pass that test. It would also leave a department-3 attention row behind, which is the kind of row the old `anyMatch` in the follow test would accept. I note the attentions size before replacing the session id. After the login page shows, I assert the size is unchanged.

Sixth, in `anOutpatientEvaluationIsCheckedStoredAndMovesTheRanking` the comment after the short-comment submit says "nothing is stored", but only the toast is asserted. I note the size of the live `evaluations` list before that submit and assert it is unchanged after the refusal. Once the long comment's row is found by `stored(comment)`, I also assert the size is `before + 1`, so the accepted submit writes one row and not two. The refusal is client-side: the toast is asserted right after the click with no wait. So an immediate size check is sound, and the later one comes after `waitFor` has seen the row.

To read the new rows I add a helper that copies the sublist from a noted size to the current end. It copies because the list is the store's live list, and the server may append to it while the test holds a view of it. A plain `subList` would throw when used after the next structural change. The helper depends on the caller keeping the same list object from before the rows are added. The reply test already relies on that when it reads `stored.get(before + 1)` from a list fetched earlier. `List` and `ArrayList` are already imported, so no import changes.

I considered clearing the store lists at the start of each test instead. That would delete seed rows other checks rely on: the seed evaluation with id 3, the six ranking rows, and the seed user records. The file also doesn't own the store's setup. Noting sizes is what the reply test already does, so I follow that pattern.

The class header explains how seeding and list positions work. I add a sentence saying that store checks look only at rows a test added after noting a list's size. I also rewrite each comment these checks make false: the "index 0" remark, the "single stored evaluation" remark, and the follow and refusal descriptions.

On an empty store every changed check reduces to what the old one asserted, or to something stricter: index 0, a count of 1, no DIY gift, one department-3 attention. When rows already exist, the checks still judge only what the test itself caused.

@@ -6,7 +6,9 @@
  * taps views or list items, waits for a condition on the current page, and asserts on views or on
  * the rows the stub server's store holds. Several tests seed store lists before or during loading,
  * so seeding must happen before the page that reads it opens. The list helpers subtract header and
- * footer views, so their positions count data rows only.
+ * footer views, so their positions count data rows only. Checks on the store's lists note a list's
+ * size first and then count or read only the rows added after it, since the lists hold seed rows and
+ * may hold rows that other tests left behind.
  */
 package com.valronia;
 
@@ -260,12 +262,17 @@
         // one.
         assertEquals("3", ((DepartmentEvaluationBean) all.getItemAtPosition(1)).getEvaluationId());
 
-        // Following flips the label, raises the follower count from 0 to 1, and stores an
-        // attention row of type 2 for department 3.
+        // Following flips the label, raises the follower count from 0 to 1, and stores exactly one
+        // new attention row, of type 2 for department 3. Rows the store held before the tap are
+        // left out, so an older follow of the same department can't satisfy the check.
+        List<JsonObject> attentions = server.store().list("attentions");
+        int followsBefore = attentions.size();
         click(R.id.layout_follow);
         waitFor("the follow", () -> "已关注".equals(text(R.id.tv_follow_count)) && "1人".equals(text(R.id.tv_feeling_count)));
-        assertTrue(server.store().list("attentions").stream().anyMatch(row -> "2".equals(Store.str(row, "type"))
-                && "3".equals(Store.str(row, "departmentId"))));
+        List<JsonObject> follows = addedSince(attentions, followsBefore);
+        assertEquals(1, follows.size());
+        assertEquals("2", Store.str(follows.get(0), "type"));
+        assertEquals("3", Store.str(follows.get(0), "departmentId"));
 
         // The page's root context is the activity, which owns the bottom tabs used to switch to
         // the user's follows.
@@ -322,10 +329,14 @@
         openDepartment("广州市中心医院", "消化内科");
         waitFor("the follow state", () -> "关注".equals(text(R.id.tv_follow_count)));
         // Replacing the session id with one the server doesn't know makes the follow request fail,
-        // and that failure routes to the login page.
+        // and that failure routes to the login page. The refused follow leaves the store's
+        // attention rows as they were.
+        List<JsonObject> attentions = server.store().list("attentions");
+        int followsBefore = attentions.size();
         AppConfig.sessionId = "no-such-session";
         click(R.id.layout_follow);
         waitFor("the login page", () -> page() instanceof LoginView);
+        assertEquals(followsBefore, attentions.size());
     }
 
     @Test
@@ -522,18 +533,22 @@
         openDepartment("广州市中心医院", "骨科");
         waitFor("the detail", () -> "骨科".equals(text(R.id.tv_top_department)));
         fillOutpatientForm("骨折");
+        List<JsonObject> evaluations = server.store().list("evaluations");
+        int before = evaluations.size();
         type(R.id.comment_input, "医生很好。");
         click(R.id.submit_btn);
-        // The first comment is under 30 characters, so the submit is refused by a toast and
-        // nothing is stored.
+        // The first comment is under 30 characters, so the submit is refused by a toast and the
+        // store's evaluations keep their number.
         assertTrue(ShadowToast.showedToast("评论内容不得少于30字"));
+        assertEquals(before, evaluations.size());
 
         String comment = "骨科医生检查仔细，讲解清楚，复查安排得也很及时，候诊的时间不算长，整体体验很好。";
         type(R.id.comment_input, comment);
         click(R.id.submit_btn);
         // The stored row is found by its comment text, since the test does not know the new row's
-        // id.
+        // id; the accepted submit adds that one row and no other.
         waitFor("the evaluation stored", () -> stored(comment) != null);
+        assertEquals(before + 1, evaluations.size());
         JsonObject evaluation = stored(comment);
         // The row's department id 4 and its symptom text show that the chosen department and
         // symptoms reached the server.
@@ -592,6 +607,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The rows a store list gained after it held that many, in the order they were added. The
+     * list must be the store's own, kept from before the rows were added; a copy is returned so
+     * later additions by the server don't disturb the caller.
+     */
+    private static List<JsonObject> addedSince(List<JsonObject> rows, int before) {
+        return new ArrayList<>(rows.subList(before, rows.size()));
+    }
+
+    /** How many evaluations of that department the store holds, whoever wrote them. */
+    private static long evaluationsOf(String departmentId) {
+        return server.store().list("evaluations").stream()
+                .filter(e -> departmentId.equals(Store.str(e, "departmentId"))).count();
     }
 
     /**
@@ -721,20 +751,26 @@
         waitFor("the ranking and its add-department footer", () -> rows() == 6 && footer.getVisibility() == View.VISIBLE);
         footer.performClick();
         waitFor("the add-department page", () -> page() instanceof AddDepartmentView);
+        // The request list is kept and its size noted, so requests already in the store are
+        // passed over when this test's one is read.
+        List<JsonObject> requests = server.store().list("departmentRequests");
+        int before = requests.size();
         type(R.id.et_department_name, "眼科");
         click(R.id.btn_submit);
         // The hospital name is required: the first submit, with only a department name, is refused
-        // by a toast.
+        // by a toast and stores no request.
         assertTrue(ShadowToast.showedToast("医院名称不能为空"));
+        assertEquals(before, requests.size());
         type(R.id.et_hospital_name, "深圳市人民医院");
         type(R.id.et_department_desc, "白内障手术较多。");
         click(R.id.btn_submit);
         waitFor("the confirmation", () -> dialogWith(R.id.title, "提交成功，请耐心等待审核") != null);
         dialogWith(R.id.title, "提交成功，请耐心等待审核").findViewById(R.id.positiveButton).performClick();
         waitFor("the ranking again", () -> page() instanceof DepartmentSortView);
-        // Index 0 is read as this test's request, which holds only while the list starts without
-        // requests.
-        JsonObject request = server.store().list("departmentRequests").get(0);
+        // This test's request sits at the index the list had before submitting, and the one
+        // accepted submit adds exactly one row.
+        assertEquals(before + 1, requests.size());
+        JsonObject request = requests.get(before);
         assertEquals("pending", Store.str(request, "status"));
         assertEquals("眼科", Store.str(request, "departmentName"));
         // Still six rows: the pending department does not join the ranking.
@@ -772,12 +808,16 @@
         assertEquals("妙手仁心", text(R.id.flag_text_left));
 
         type(R.id.real_name_edit, "李四");
+        // The gift list is kept and its size noted before paying, so only gifts this payment adds
+        // are looked at.
+        List<JsonObject> gifts = server.store().list("flagGifts");
+        int giftsBefore = gifts.size();
         click(R.id.to_pay_button);
         waitFor("the payment choice", () -> latestPopup() != null && latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.confirm_button).performClick();
-        // With no points, paying is refused and no DIY flag is stored.
+        // With no points, paying is refused and no gift, DIY or other, is stored.
         waitFor("points not enough", () -> ShadowToast.showedToast("积分不足"));
-        assertTrue(server.store().list("flagGifts").stream().noneMatch(gift -> "1".equals(Store.str(gift, "isDIY"))));
+        assertEquals(giftsBefore, gifts.size());
 
         // 20 points are given while the payment popup stays open, and confirming again then
         // succeeds without reopening the form.
@@ -792,7 +832,9 @@
         waitFor("the DIY flag on the wall", () -> page() instanceof FlagWallView);
         // The stored DIY flag keeps the full 8-character content, not only the half shown on the
         // left.
-        JsonObject gift = server.store().list("flagGifts").stream().filter(g -> "1".equals(Store.str(g, "isDIY")))
+        // Only gifts added since paying began are searched, so a DIY flag already in the store
+        // can't stand in for this one.
+        JsonObject gift = addedSince(gifts, giftsBefore).stream().filter(g -> "1".equals(Store.str(g, "isDIY")))
                 .findFirst().get();
         assertEquals("妙手仁心医德高尚", Store.str(gift, "flagContent"));
     }
@@ -819,6 +861,9 @@
         // Today's time is written in the same pattern as the stored createTime values, so the
         // server can compare its date with today.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        // Department 2's evaluations are counted before seeding, since the store may already hold
+        // some; the refusal below is checked against that count.
+        long departmentTwo = evaluationsOf("2");
         // An outpatient (pjType 1) evaluation of department 2 by this user, dated now, is seeded
         // before the department opens.
         server.store().list("evaluations").add(StubServer.obj("id", server.store().newId(), "pjType", "1",
@@ -829,11 +874,10 @@
         fillOutpatientForm("糖尿病");
         type(R.id.comment_input, "下午又来复诊了一次，医生还是一样耐心，把化验结果逐项解释得很清楚。");
         click(R.id.submit_btn);
-        // The same-day rule refuses the second outpatient evaluation, and department 2 keeps its
-        // single stored evaluation.
+        // The same-day rule refuses the second outpatient evaluation, so department 2 holds only
+        // the evaluations it had plus the seeded one.
         waitFor("the refusal", () -> ShadowToast.showedToast("您今天已评价过该科室的门诊，请明天再来"));
-        assertEquals(1, server.store().list("evaluations").stream()
-                .filter(e -> "2".equals(Store.str(e, "departmentId"))).count());
+        assertEquals(departmentTwo + 1, evaluationsOf("2"));
     }
 
     @Test
